The SMS-code page always starts its resend countdown at 90 seconds, even when the previous page sent the code a while ago and already showed part of that wait. The user then waits longer than needed before asking for a new code. The launching page should be able to pass the seconds that remain. Without that value, or with a nonsensical one, the page keeps today's full wait, and any later resend always waits the full time.

Today initGetAgain sets the countdown with a literal `mGetAgain.setTime(90)` and calls `startCount()` as soon as the page opens. When a resend succeeds, onResult only calls `startCount()` again, so it relies on the length set at the start. The page has no way to learn how much of the wait has already passed. The code was sent before this activity started, and the intent carries only the phone number and the picture or slide values, so the countdown restarts from scratch on every launch.

I will let the launching intent carry an optional int extra named "countDownTime". initGetAgain reads it with `getIntExtra`, with the full length as the default, and uses it only for the first run. I also considered reading it in getDate into another field, as the other extras are. But only initGetAgain needs the value, and only once, so reading it there keeps the change in one spot and adds no field. The literal 90 becomes a class constant, COUNT_DOWN_TIME, declared just above initGetAgain, because the resend path needs the same value.

That second use matters. If the first run is set to a shorter value, the later bare `startCount()` in the TASK_ID_SENDPHONEVERIFYCODE success branch would probably reuse that shorter length, because setTime is what sets the length and the code calls it before startCount. So the success branch has to call `mGetAgain.setTime(COUNT_DOWN_TIME)` before `startCount()`. A freshly sent code then always gets the full wait. When the resend click happens, the first countdown has probably already run out, so resetting the length at that point should not disturb a running count. That is worth checking against RegetCodeButton.

Edge cases: a missing extra gives the default, so behaviour is exactly as today. This covers the existing launch from LoginDXDispose, which builds a plain intent for this activity, and the Robolectric test that starts it with its own intent. A value of zero or below, or above COUNT_DOWN_TIME, makes no sense as "seconds left", and I would rather not hand zero to startCount. Such values fall back to the full length, and a countdown never runs longer than today. The comment in initGetAgain that says the first run uses 90 becomes false and has to describe the new rule. Tests should cover three cases: no extra gives a 90-second first run; the extra 45 gives a 45-second first run; the extra 0 or 200 gives 90. After a resend succeeds, the length goes back to 90 no matter what the first run was.

For example, say the launch intent carries countDownTime = 45. Today the button counts 90 seconds. With the new code it counts 45, and a successful resend after that counts 90. With countDownTime = 200, both today's code and the new code count 90. With no extra at all, both count 90 on open and 90 after each resend.

@@ -341,12 +341,23 @@
     }
 
     /**
+     * Full length in seconds of the resend countdown.
+     */
+    private final static int COUNT_DOWN_TIME = 90;
+
+    /**
      * 初始化重新获取验证码
      */
     private void initGetAgain() {
-        // The length is set before startCount so that the first run uses 90. Later runs restart
-        // only after a resend succeeds in onResult.
-        mGetAgain.setTime(90);
+        // The launching page may pass the seconds left of the countdown it started when it sent
+        // the code, so the wait does not restart from the full length. A missing extra, or a value
+        // outside 1 to COUNT_DOWN_TIME, falls back to the full length. Later runs restart only
+        // after a resend succeeds in onResult, which sets the full length again.
+        int firstTime = getIntent().getIntExtra("countDownTime", COUNT_DOWN_TIME);
+        if (firstTime <= 0 || firstTime > COUNT_DOWN_TIME) {
+            firstTime = COUNT_DOWN_TIME;
+        }
+        mGetAgain.setTime(firstTime);
         mGetAgain.startCount();
         mGetAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,6 +415,8 @@
             case TASK_ID_SENDPHONEVERIFYCODE:
                 this.hideLoadingView();
                 if (result.isSuccess()) {
+                    // A fresh code restarts the full wait, even if the first run was shorter.
+                    mGetAgain.setTime(COUNT_DOWN_TIME);
                     mGetAgain.startCount();
                     displayToast(R.string.login_alreadySendVerificationCode2);
                 } else {
